Environment switching is hard to inspect or extend. The mapping from an environment code to its host sits inside one long switch in the routine that also saves the code, resets every holder and may kill the process. Nothing can ask which host a code would use, or what a code is called, without actually switching. Path prefixes can reach only dev, devtest and kdtest; newapptest cannot be picked that way. I want a read-only way to get an environment's host and name, prefix switching that covers newapptest, and switching itself to behave exactly as it does today.

Today applyEnvironment does several jobs in one pass. It reads the package's meta-data and decides whether a restart is due by comparing the saved code with the requested one. A switch over the code then picks the host. Each arm writes the static host and AppConfig and saves its own code in CommonPrefs. The arms for 1, 4 and 2 read the meta-data keys "dev_open_endpoint", "devtest_open_endpoint" and "kdtest_open_endpoint". Case 8 uses a fixed URL. The default arm prefers a non-empty FocusPrefs custom host and otherwise reads "open_endpoint". After the switch, AppEnv and HttpConfig are set, and the restart dialog or the immediate restart follows.

Because the host lookup lives only inside that switch, the only way to learn which host a code maps to is to call applyEnvironment. For any code other than the saved one, that notifies EnvUtils, rewrites four holders, saves the code and ends the process. A diagnostics screen like the one that already reads HostConfig.host can show the current host, but it cannot list what the other environments point to. It also cannot print a readable name for the saved code. The names exist only in the Chinese doc comment above applyEnvironment.

The switch also repeats itself. Each metadata arm calls getString on the same key twice, once for the field and once for AppConfig, and each arm saves its own literal code. Nothing is wrong yet, but adding an environment means copying four lines and keeping two key strings and a code in step.

switchHostByPrefix has its own gap. Its comment says that only "dev/", "test/" and "kdtest/" switch anything and that no prefix selects 0 or 8. The doc comment on applyEnvironment names code 8 newapptest, so the matching prefix is plainly "newapptest/". It is not the same as "test/" under startsWith, because "newapptest/x" does not begin with "test/". So a "newapptest/" prefix falls through and changes nothing today.

I will pull the lookup out into a private hostFor(ApplicationInfo, int) that returns the host for an already-normalised code. It keeps the same keys, the same fixed URL for 8 and the same custom-host preference in the default arm. applyEnvironment then normalises the code, asks hostFor for the host, and sets the static field, AppConfig and the saved code once each. The following AppEnv and HttpConfig calls stay as they are. The comment that said every branch falls through is no longer true, because there are no branches, so it becomes a plain statement that AppEnv and HttpConfig get the same host.

Normalisation gets a public method, normalizeEnvironment. It keeps 1, 2, 4 and 8 and maps everything else to 0, which is exactly what the default arm did by saving 0. I give the five codes public constants, ENV_RELEASE through ENV_NEWAPPTEST, so the new code does not repeat bare numbers. They are new names, so nothing that exists depends on them, and their values match the codes already stored in CommonPrefs. The stored format does not change.

The package-manager lookup moves into a private loadApplicationInfo. It keeps the same GET_META_DATA flag and the same printStackTrace on NameNotFoundException, and it returns null in that case. applyEnvironment still returns early on null, so "nothing is switched without meta-data" stays true. The new public resolveHost(Context, int) uses the same loader, returns null on the same failure and otherwise returns hostFor of the normalised code. It writes nothing, saves nothing and never restarts. getEnvironmentName(int) returns "release", "dev", "kdtest", "devtest" or "newapptest", matching the doc comment, and unknown codes are named as release because that is where they land. getCurrentEnvironmentName applies it to CommonPrefs.getEnvironment().

One thing I keep deliberately is the restart test. It still compares the saved code with the raw env argument, not the normalised one. So applyEnvironment(3) with 0 saved still counts as a change and restarts, even though it saves 0 again. Comparing the normalised value would look tidier, but it would change when the process gets killed, and this work is not about that.

For prefixes I considered adding one more else-if. Instead I use two parallel arrays of prefixes and codes in the old order, "dev/", "test/", "kdtest/", then "newapptest/", plus a public getEnvironmentForPrefix that returns -1 when nothing matches or the prefix is null. switchHostByPrefix returns on -1 and otherwise calls applyEnvironment. The order matters only where one prefix could start another, and none of these four does. "kdtest/" and "newapptest/" do not start with "test/", so first-match order gives the same result as before for the three old prefixes. Production still has no prefix. I have no evidence of what one would be, so the comment now says that no prefix selects 0.

Here are two examples. With prefix "newapptest/a", the present code matches nothing and returns without a change. The new code gets 8 from the table and calls applyEnvironment(context, 8), which sets the fixed newapptest URL, saves 8 and restarts if 8 was not already saved. With prefix "kdtest/a", both versions call applyEnvironment(context, 2) and set the "kdtest_open_endpoint" value. For applyEnvironment(context, 1), both versions set host and AppConfig to the "dev_open_endpoint" meta-data value, save 1, and then set AppEnv and HttpConfig to the same string. The only difference is that the key is read once instead of twice.

Callers see the same HostConfig.host, appKey, enableFlag and OUTER_ENDING as before, and the check activity's read of HostConfig.host is unaffected. getPhotoLoadUrl still builds from whatever host holds. The only behaviour a caller can notice is the extra prefix and the new read-only methods.

Edge cases come next. A missing meta-data key makes hostFor return null, exactly as getString did inside the old arms, so a null host is set just as before. resolveHost on a package whose info cannot be loaded returns null rather than throwing. A custom host only affects code 0 and the unknown codes, in both resolveHost and applyEnvironment. resolveHost reads FocusPrefs at call time, so its answer tracks the preference.

A test should pin getEnvironmentForPrefix for the four prefixes, for an unrelated prefix and for null. It should check that normalizeEnvironment keeps 1, 2, 4 and 8 and maps 0, 3 and -1 to 0, and that getEnvironmentName follows it. resolveHost should return the same host that applyEnvironment then stores, for each code, while CommonPrefs.getEnvironment() stays untouched after resolveHost. Those checks show that the lookup and the switch can no longer drift apart.

@@ -5,7 +5,7 @@
  * HttpConfig, and saves the code in CommonPrefs. When the code differs from the saved one, it
  * clears cached data and ends the process, optionally after a confirm dialog. switchHostByPrefix
  * picks the code from a path prefix, and getPhotoLoadUrl builds URLs from whatever host currently
- * holds.
+ * holds. resolveHost and getEnvironmentName report what a code maps to without switching anything.
  */
 package com.melvenix.android.config;
 
@@ -46,6 +46,24 @@
     public static final String envValue = EnvConfig.getEnv();
     public static boolean enableFlag = false;
 
+    /** 正式环境 */
+    public static final int ENV_RELEASE = 0;
+    /** dev 环境 */
+    public static final int ENV_DEV = 1;
+    /** kdtest 环境 */
+    public static final int ENV_KDTEST = 2;
+    /** devtest 环境 */
+    public static final int ENV_DEVTEST = 4;
+    /** newapptest 环境 */
+    public static final int ENV_NEWAPPTEST = 8;
+
+    /**
+     * Path prefixes that select an environment, checked in this order. PREFIX_ENVS holds the code
+     * for the prefix at the same index.
+     */
+    private static final String[] ENV_PREFIXES = {"dev/", "test/", "kdtest/", "newapptest/"};
+    private static final int[] PREFIX_ENVS = {ENV_DEV, ENV_DEVTEST, ENV_KDTEST, ENV_NEWAPPTEST};
+
     /**
      * 超时时间，默认30
      */
@@ -63,16 +81,24 @@
      * 依据prefix判断是否需要切换环境
      */
     public static void switchHostByPrefix(Context context, String prefix) {
-        // Only three prefixes switch anything: "dev/" gives 1, "test/" gives 4 and "kdtest/" gives
-        // 2. Any other prefix leaves the environment unchanged, and no prefix selects 0 or 8.
-        if (prefix == null) return;
-        if (prefix.startsWith("dev/")) {
-            applyEnvironment(context, 1);
-        } else if (prefix.startsWith("test/")) {
-            applyEnvironment(context, 4);
-        } else if (prefix.startsWith("kdtest/")) {
-            applyEnvironment(context, 2);
-        }
+        // "dev/" gives 1, "test/" gives 4, "kdtest/" gives 2 and "newapptest/" gives 8. Any other
+        // prefix leaves the environment unchanged, and no prefix selects 0.
+        int env = getEnvironmentForPrefix(prefix);
+        if (env < 0) return;
+        applyEnvironment(context, env);
+    }
+
+    /**
+     * 依据prefix得到环境，没有匹配时返回 -1
+     */
+    public static int getEnvironmentForPrefix(String prefix) {
+        if (prefix == null) return -1;
+        for (int i = 0; i < ENV_PREFIXES.length; i++) {
+            if (prefix.startsWith(ENV_PREFIXES[i])) {
+                return PREFIX_ENVS[i];
+            }
+        }
+        return -1;
     }
 
     public static String getPhotoLoadUrl(String openId) {
@@ -84,19 +110,65 @@
     }
 
     /**
+     * Maps a code to the one applyEnvironment saves: 1, 2, 4 and 8 stay, everything else becomes 0.
+     */
+    public static int normalizeEnvironment(int env) {
+        switch (env) {
+            case ENV_DEV:
+            case ENV_KDTEST:
+            case ENV_DEVTEST:
+            case ENV_NEWAPPTEST:
+                return env;
+            default:
+                return ENV_RELEASE;
+        }
+    }
+
+    /**
+     * 环境名称，未列出的环境按正式环境命名
+     */
+    public static String getEnvironmentName(int env) {
+        switch (normalizeEnvironment(env)) {
+            case ENV_DEV:
+                return "dev";
+            case ENV_KDTEST:
+                return "kdtest";
+            case ENV_DEVTEST:
+                return "devtest";
+            case ENV_NEWAPPTEST:
+                return "newapptest";
+            default:
+                return "release";
+        }
+    }
+
+    /**
+     * 当前保存的环境名称
+     */
+    public static String getCurrentEnvironmentName() {
+        return getEnvironmentName(CommonPrefs.getEnvironment());
+    }
+
+    /**
+     * The host that applyEnvironment would set for the code, without saving or switching anything.
+     * Returns null when the package's meta-data cannot be read.
+     */
+    public static String resolveHost(Context context, int env) {
+        ApplicationInfo applicationInfo = loadApplicationInfo(context);
+        if (applicationInfo == null) {
+            return null;
+        }
+        return hostFor(applicationInfo, normalizeEnvironment(env));
+    }
+
+    /**
      * 应用环境：0 正式，1 dev，2 kdtest，4 devtest，8 newapptest
-     * 环境有变化时清除缓存并重启
+     * 其他环境按 0 保存；环境有变化时清除缓存并重启
      *
      * @param env 环境
      */
     public static void applyEnvironment(final Context context, int env) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo applicationInfo = loadApplicationInfo(context);
         // Without the package's meta-data, nothing is switched, not even the saved environment
         // code.
         if (applicationInfo == null) {
@@ -113,41 +185,12 @@
             // EnvUtils is notified before any host field changes.
             EnvUtils.onEnvChanged();
         }
-        switch (env) {
-            case 1:
-                host = applicationInfo.metaData.getString("dev_open_endpoint");
-                AppConfig.getInstance().setHost(applicationInfo.metaData.getString("dev_open_endpoint"));
-                CommonPrefs.setEnvironment(1);
-                break;
-            case 4:
-                host = applicationInfo.metaData.getString("devtest_open_endpoint");
-                AppConfig.getInstance().setHost(applicationInfo.metaData.getString("devtest_open_endpoint"));
-                CommonPrefs.setEnvironment(4);
-                break;
-            case 2:
-                host = applicationInfo.metaData.getString("kdtest_open_endpoint");
-                AppConfig.getInstance().setHost(applicationInfo.metaData.getString("kdtest_open_endpoint"));
-                CommonPrefs.setEnvironment(2);
-                break;
-            case 8:
-                host = "https://newapptest.app.example";
-                AppConfig.getInstance().setHost(host);
-                CommonPrefs.setEnvironment(8);
-                break;
-            // Code 0 and any unlisted code, such as 3, land here and are saved as 0. A non-empty
-            // custom host wins over the manifest's open_endpoint.
-            default:
-                if (!TextUtils.isEmpty(FocusPrefs.getCustomHost())) {
-                    host = FocusPrefs.getCustomHost();
-                } else {
-                    host = applicationInfo.metaData.getString("open_endpoint");
-                }
-                AppConfig.getInstance().setHost(host);
-                CommonPrefs.setEnvironment(0);
-                break;
-        }
-        // Every branch falls through to here, so AppEnv and HttpConfig get the same host as the
-        // static field and AppConfig.
+        // Code 0 and any unlisted code, such as 3, are saved as 0.
+        int target = normalizeEnvironment(env);
+        host = hostFor(applicationInfo, target);
+        AppConfig.getInstance().setHost(host);
+        CommonPrefs.setEnvironment(target);
+        // AppEnv and HttpConfig get the same host as the static field and AppConfig.
         AppEnv.setHost(host);
         com.dornemex.eas.eclite.support.net.HttpConfig.setHost(host);
         if (isRestart) {
@@ -168,6 +211,38 @@
     }
 
     /**
+     * The host for an already normalised code.
+     */
+    private static String hostFor(ApplicationInfo applicationInfo, int env) {
+        switch (env) {
+            case ENV_DEV:
+                return applicationInfo.metaData.getString("dev_open_endpoint");
+            case ENV_DEVTEST:
+                return applicationInfo.metaData.getString("devtest_open_endpoint");
+            case ENV_KDTEST:
+                return applicationInfo.metaData.getString("kdtest_open_endpoint");
+            case ENV_NEWAPPTEST:
+                return "https://newapptest.app.example";
+            // A non-empty custom host wins over the manifest's open_endpoint.
+            default:
+                if (!TextUtils.isEmpty(FocusPrefs.getCustomHost())) {
+                    return FocusPrefs.getCustomHost();
+                }
+                return applicationInfo.metaData.getString("open_endpoint");
+        }
+    }
+
+    private static ApplicationInfo loadApplicationInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears the menu cache and the data directory, asks for the app to be relaunched and releases
      * the IM client, all before ending the process.
      */
